When a user refuses a permission, the confirm dialog says the app needs "the following permissions" to run, yet nothing follows the sentence. The user is sent to the system settings page without knowing which switch to turn on. The dialog should list, under the existing sentence, each requested permission that is still refused, one per line, using the name the system shows the user where there is one. Permissions already granted must not appear. If none can be listed, the sentence stands alone as today. The sentence, the buttons and the way activities make the request stay as they are.

The else branch that handles a refusal builds a ConfirmDialogFragment whose first argument is the fixed text "结构检测需要以下权限才能正常运行". The sentence promises a list with the words 以下权限, and then the string ends. The buttons 立即开启 and 放弃 come next, so the user is asked to go and enable something that is never identified. The header comment confirms that the positive action leads to this app's system settings page, where several switches may be waiting.

The cause is simply that the message is a constant. It does not depend on which permissions were requested or on which were refused. The request reports one combined outcome, as the header says, so that outcome alone is not the natural place to look for the individual refusals. The requested names are still in scope where the dialog is built, though, and the object already has a way to ask about a single one: lacksPermission compares ContextCompat.checkSelfPermission with PERMISSION_DENIED.

I therefore filter the requested names through lacksPermission at the moment the dialog is built. One alternative is to switch to a request that emits a result for each permission, but then I would have to gather the results and decide when they are complete, only to learn what a silent check already tells me. Another is to let each activity pass its own wording. That would touch every caller and leave the same explanation written several times. AddDailyManagementActivity, AddEarlyWarningRecordActivity and ModifyUserInfoActivity all go through checkMyPermission, so solving it inside the object serves all three with no change to their calls.

For the names themselves, a raw constant such as android.permission.CAMERA means little to a site inspector. The package manager can return the permission's info, and loadLabel turns that into the text the platform uses for it, in the device language. A hand-written table from permission to Chinese name would read more uniformly, but it would need upkeep each time an activity asks for something new, and a forgotten entry would bring the gap back. The platform label avoids that.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and refuses location. Today the dialog text is "结构检测需要以下权限才能正常运行" and nothing more. With the new message the same sentence comes first, followed by a line break, "· " and the system's label for fine location. The camera does not appear, because lacksPermission is false for it. If both are refused there are two such lines, in the order in which the permissions were passed.

The awkward case is a permission the device does not define, for instance android.permission.READ_MEDIA_IMAGES on a release older than that permission. Looking it up throws NameNotFoundException, and an uncaught exception here would replace a vague dialog with a crash. I catch exactly that exception and use the part after the last dot, which gives READ_MEDIA_IMAGES. Dropping the entry would look tidier, but it could leave the sentence pointing at nothing again, so I prefer a technical name to silence.

Two smaller cases follow from the same construction. If two permissions carry the same label, printing it twice tells the user nothing, so I remove duplicates after the labels are resolved. If every permission turns out to be granted by the time the message is built, the list is empty, and joining it to the sentence yields the sentence alone with no trailing line break. That is precisely the text used today, so no separate branch is needed.

The signature of checkMyPermission stays as it is, and so do the two button texts. What a user notices is a longer message, and that is where I see the one outside risk: the dialog's text view has to accept several lines. It probably does, since it takes an ordinary string, but the layout of ConfirmDialogFragment should be checked on a narrow screen with three or four refusals. The header comment and the comment above checkMyPermission also need to mention the list, otherwise they describe only half of what the dialog does.

A test should pin down the text for a mix of granted and refused permissions: the sentence first, then only the refused ones, in request order. A second case should use a permission name unknown to the package manager and expect its last segment rather than an exception. A third should have nothing refused and expect the bare sentence. Labels differ between devices and languages, so the expected label should be read from the package manager, or supplied by a fake one, and not typed into the test.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for an activity and reports one combined outcome. When every
- * permission is granted, the callback's success method runs. Otherwise a confirm dialog offers to
- * open this app's system settings page. A separate check asks ContextCompat, without prompting the
- * user, whether any permission in a set is still denied.
+ * permission is granted, the callback's success method runs. Otherwise a confirm dialog lists the
+ * permissions that are still denied and offers to open this app's system settings page. A separate
+ * check asks ContextCompat, without prompting the user, whether any permission in a set is still
+ * denied.
  */
 package com.telrevo.structureinspection.utils
 
@@ -19,8 +20,13 @@
 
 object RxPermissionsUtils {
 
+    // First line of the dialog text. The denied permissions follow it, one per line.
+    private const val PERMISSION_MESSAGE = "结构检测需要以下权限才能正常运行"
+
     /**
      * 检查权限
+     *
+     * 全部授予时回调成功，否则弹窗列出仍未授予的权限，并引导用户去设置页开启
      */
     fun checkMyPermission(
         context: FragmentActivity,
@@ -37,7 +43,7 @@
                 } else {
                     // 拒绝后引导用户去应用设置页开启权限
                     ConfirmDialogFragment(
-                        "结构检测需要以下权限才能正常运行",
+                        buildDeniedMessage(context, permissions),
                         "立即开启",
                         "放弃"
                     ) { dialog: DialogFragment ->
@@ -51,6 +57,23 @@
                     }.show(context.supportFragmentManager, "TAG")
                 }
             }
+    }
+
+    /**
+     * 拼接弹窗内容：提示语加上仍未授予的权限，每行一个
+     */
+    private fun buildDeniedMessage(
+        context: FragmentActivity,
+        permissions: Array<out String>
+    ): String {
+        // Different permissions can share one label, so duplicates are dropped after the lookup.
+        val deniedLabels = permissions
+            .filter { s -> lacksPermission(context, s) }
+            .map { s -> permissionLabel(context, s) }
+            .distinct()
+            .map { label -> "· $label" }
+        // With nothing to list, this is the plain sentence without a trailing line break.
+        return (listOf(PERMISSION_MESSAGE) + deniedLabels).joinToString("\n")
     }
 
     /**
@@ -78,4 +101,20 @@
             permission!!
         ) == PackageManager.PERMISSION_DENIED
     }
+
+    /**
+     * 获取权限在系统中显示的名称
+     */
+    private fun permissionLabel(context: FragmentActivity, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission, for example because it belongs to a
+            // newer system version. The last part of its name is the best text available.
+            permission.substringAfterLast('.')
+        }
+    }
 }
